When every consumer slot of a polygon room is taken, a newly placed drinker gets a fallback home somewhere in the bottom 40% of the room's bounding box and no slot is recorded for it. When a seated drinker later leaves, its slot becomes free again, but the drinkers already waiting in the fallback area never get it. Only a drinker placed after that moment can take it. On busy levels this leaves proper places empty while drinkers crowd a spot that, for a non-rectangular polygon, may not even lie inside the room. Waiting drinkers should receive freed slots in the order they arrived.

Consumer slots are tracked in two ways. The `consumerFree` array holds one flag per slot, where true means free. `consumerMap` remembers which slot each drinker holds. `placeConsumer` counts the free flags, picks one free slot uniformly at random, calls `addConsumer`, and sets the drinker's home to the vertex at `places.size()-1-i`. If `freePlaces` is zero, `place` stays null. The drinker then gets a random point in `homeRect`, the bounding box with its top moved down by `0.6f*homeRect.height()`. Nothing records that this drinker wanted a slot and did not get one.

`removeConsumer` looks the drinker up in `consumerMap`, sets the flag back to true if a slot was found, and drops the map entry. That is the only place a slot ever becomes free. Because nothing remembers the waiting drinkers, the freed slot sits empty until a later `placeConsumer` call happens to draw it. An example: a room has 12 place vertices and every slot is taken. A drinker D arrives and is sent to the lower band. Then the drinker in slot 2 leaves. Slot 2 is vertex 12-1-2 = 9. Under the present code vertex 9 stays unused and D keeps its bounding-box home indefinitely. Under the new code D becomes the holder of slot 2, `consumerMap` maps D to 2, `consumerFree[2]` stays false, and D's home becomes vertex 9.

I considered putting the work in `placeConsumer` or `gameStep`, for example rescanning for free slots every step and reseating anyone without one. That would need a list of unseated drinkers anyway. It would also do work every frame, while a slot only becomes free inside `removeConsumer`. The direct approach is a queue of waiting drinkers, filled where `placeConsumer` falls back to `homeRect` and drained where `removeConsumer` frees a flag. A plain `ArrayList` in arrival order gives first-come-first-served. This is the fairest rule and it is deterministic, which keeps it testable. Picking a random waiter would match the random slot choice. However, the randomness in `placeConsumer` exists to spread drinkers over the slots, not over the drinkers. Here the slot is fixed by whoever left.

The computation `places.size()-1-i` then has two users, the random pick and the hand-over. I move it into a small private helper that returns the slot's position. The comment explaining that slot 0 is the last place vertex moves with it. This keeps both callers on one layout rule, so they cannot drift apart.

Inside `removeConsumer` the order matters. First the departing drinker is taken out of the waiting list. That covers a drinker that never got a slot and leaves from the fallback area, so it must not stay queued. Then, only when the map returns a slot, the flag is set free, and if someone is waiting, the head of the queue is removed and passed to `addConsumer` with that same slot index. `addConsumer` sets the flag back to false. So after a hand-over the array shows the slot as taken, which matches the map. The departing drinker's map entry is removed at the end as before. It has a different key than the new holder, so ordering against `addConsumer` does not matter. For a drinker without a slot, the behaviour is unchanged apart from leaving the queue. No flag changes and the map removal is a no-op. I update the comment there to say so.

The promoted drinker gets its new home through `setHome`, the same call `placeConsumer` uses. I am not calling any movement method on the drinker. `goHome` is only used on the barman in this file, and I don't want to assume the drinker offers the same. A drinker probably walks toward its home on its next movement through its `GraphMover`. That still has to be checked in game, but it matches how a freshly placed drinker behaves. Its position and mover are already set, and beyond those the home is all `placeConsumer` gives it.

One edge case is `placeConsumer` being called twice for a drinker that is still waiting. The add is guarded with `contains`, so the drinker cannot be queued twice and later receive two slots. I do not try to change what happens when a drinker that already holds a slot is placed again. The present code does not handle that case either, and it is outside this feature. Another edge case is a room with `consumerPlaceCount` slots where more drinkers wait than slots ever free up. They simply stay in the list in order, which costs nothing.

The room's `onRemove` already undoes the background registration. It should also clear the waiting list, so the room does not keep references to drinkers after it leaves the scene. A late `removeConsumer` after that finds an empty queue and behaves exactly as today. The class header describes the flag array and map that `addConsumer` and `removeConsumer` keep in step. I extend that sentence to mention the queue, because after this change it is false to say freed slots just become free.

Callers outside the class are unaffected. The constructor and `getPolygon` keep their signatures. The controller builds rooms with `new PolygonRoom(p)` and reads `getPolygon()`, and the polygon-edit test checks instance type and polygon identity, so both keep working. `addConsumer` keeps its public signature and behaviour. The only outward difference is that a drinker's home can now change after placement, at the moment another drinker is removed.

A test should fill every slot, place one extra drinker and confirm its home lies in the lower band of the area. It should then remove a seated drinker and assert three things: the waiting drinker's home equals that slot's vertex, the slot's flag is still taken, and a further removal of the promoted drinker frees it again. A second case should place two extra drinkers and free one slot, checking that the first arrival gets it and the second keeps waiting. A third case should remove a waiting drinker before any slot frees, then free a slot, and check that the removed drinker does not receive it.

@@ -5,7 +5,8 @@
  * with the scene. Vertex 0 is the barman home, food tile i uses vertex i+1 counted from the front,
  * and consumer slot i uses vertex size-1-i counted from the back. The barman and drinkers move
  * along one graph built from the polygon, and consumer slots are tracked by a flag array and a
- * drinker-to-slot map that addConsumer and removeConsumer keep in step.
+ * drinker-to-slot map that addConsumer and removeConsumer keep in step. Drinkers that find every
+ * consumer slot taken wait in arrival order and receive the next slot that removeConsumer frees.
  */
 package game.elements;
 
@@ -56,6 +57,11 @@
      * Which consumer slot each drinker holds, so removeConsumer can free the right flag later.
      */
     private Map<ComputerDrinker, Integer > consumerMap = new HashMap<ComputerDrinker, Integer>();
+    /**
+     * Drinkers that found every consumer slot taken, in arrival order; the first of them gets
+     * the next slot that removeConsumer frees.
+     */
+    private final ArrayList<ComputerDrinker> waitingConsumers = new ArrayList<ComputerDrinker>();
     
     /**
      * Built once in the constructor and shared by every GraphMover this room creates.
@@ -161,6 +167,8 @@
 		super.onRemove();
 		// Undoes the registration made in prepareBackground.
 		NeonGame.scene().triangleBackgroundElements.remove(polygonBackground);
+		// Nobody can be seated any more once the room is gone.
+		waitingConsumers.clear();
 	}
     
     /**
@@ -215,11 +223,32 @@
     @Override
     public void removeConsumer(ComputerDrinker consumer)
     {
+        // A drinker leaving without a slot must not stay in line for one.
+        waitingConsumers.remove(consumer);
         Integer place = consumerMap.get(consumer);
-        // For a drinker that holds no slot, only the map entry is removed and no flag changes.
+        // For a drinker that holds no slot, only the map entry and its waiting entry are removed
+        // and no flag changes.
         if (null != place)
+        {
             consumerFree[place.intValue()] = true;
+            // hand the freed slot to the drinker that has waited longest
+            if (!waitingConsumers.isEmpty())
+            {
+                ComputerDrinker next = waitingConsumers.remove(0);
+                addConsumer(next, place.intValue());
+                next.setHome(getConsumerPlacePosition(place.intValue()));
+            }
+        }
         consumerMap.remove(consumer);
+    }
+
+    /**
+     * Position of a consumer slot. Consumer slots are laid out from the last vertex backwards,
+     * so slot 0 is the last place vertex.
+     */
+    private PointF getConsumerPlacePosition(int slot)
+    {
+        return places.get(places.size()-1-slot).asPointF();
     }
 
     @Override
@@ -276,10 +305,7 @@
                     if (freePlaces == chosenPlace)
                     {
                         // we found the random free place
-                        int vertexIndex = places.size()-1-i;
-                        // Consumer slots are laid out from the last vertex backwards, so slot 0 is
-                        // the last place vertex.
-                        place = places.get(vertexIndex).asPointF();
+                        place = getConsumerPlacePosition(i);
                         addConsumer(drinker, i);
                         break;
                     }
@@ -287,14 +313,16 @@
             }
         }
         
-        // When every slot is taken, the drinker gets a random home in the lower 40% of the area
-        // and no slot is recorded.
+        // When every slot is taken, the drinker gets a random home in the lower 40% of the area,
+        // no slot is recorded and it waits in line for the next slot that frees up.
         if (null == place)
         {
             // home place = bottom of the room
             RectF homeRect = new RectF(getArea());
             homeRect.top = homeRect.top + 0.6f*homeRect.height();
             place = NeonGame.game().placeInRect(homeRect, drinker.getSize(), 0);
+            if (!waitingConsumers.contains(drinker))
+                waitingConsumers.add(drinker);
         }
         drinker.setHome(place);
     }
